On the member-benefits screen the line about points still needed to upgrade is wrong for some members. Someone on the highest tier has nothing left to reach, yet sees a negative number of points and an empty bar. A member whose score has already passed the next target also sees a negative number, and an unrecognised level gives a meaningless one. Top-tier members should be told 已达到最高等级 and see a full bar, the points needed should never drop below 0, and an unrecognised level should show no upgrade text. Ordinary cases stay as they are.

The upgrade line is built from one subtraction, the next tier's score minus the total, and the result goes straight into the text between 升级还需 and 积分. That works only while a next tier exists and the member has not yet reached its score. Nothing around the subtraction checks either condition, so whatever number comes out is what the member reads.

The clearest failure is level "9". Its branch in getLevel is the top tier, and its comment says the next-tier name and image repeat the current ones and the target score is 0. With a total of 320000 the present expression gives 0 minus 320000, so the screen says 升级还需-320000积分. The bar gets a max of 0, and since progress is clamped to the max, it has nothing to fill. The most advanced members therefore see a negative debt and an empty bar.

Two other inputs go wrong in the same expression. If the server still reports level "2" while the total is 8000, the target of 7500 gives -500. The server probably decides promotion on its own schedule, so I don't want to promise the member a tier here; a floor of 0 is honest and enough. A level code that getLevel does not recognise probably leaves the bean at its defaults, with no name and a target of 0, so a total of 5000 reads as -5000 points needed. That isn't a top-tier member, and it must not be presented as one.

So there are three situations to tell apart: no known tier, no further tier, and an ordinary tier with a target. I put them in one private method, setUpgradeProgress, which takes the bean and the total and sets both the text and the bar. Keeping the two together matters because they describe the same thing, and correcting only the text would leave 已达到最高等级 sitting beside an empty bar.

I considered giving the top tier a made-up target in getLevel, but any number there would be false, and the subtraction would still go negative for a high enough score. Clamping alone is also too little: level "9" would read 升级还需0积分, which suggests an upgrade is waiting. Testing the level string against "9" would work, but the target of 0 already carries that meaning, so I rely on it and say so in the comment on that branch. The unknown case is recognised by the missing level name and is checked first, because it shares the target of 0 with the top tier.

For the top tier I set the bar's max and progress both to 1, which fills it whatever the total is, even if the score could not be read and stayed at 0. For an unknown level the text becomes empty and the bar gets a max and progress of 0, so it stays empty as it is today. In the ordinary case the max is still the target and the progress still the total, with the max set first. Level "2" with 5000 points reads 升级还需2500积分 before and after, and the bar is still two-thirds full.

The level name, the total and the tier image are still set as they are now, and the visibility of the bar is not touched by the new method. The comment on the progress bar field says its max is the next tier's score, which stops being true for the top tier, so it needs correcting too. The screen is opened from the member area through a plain intent, and lvIntroduction is called from outside; neither depends on any of this.

A test should feed a response body for each situation and read the upgrade text and the bar. Level "9" with 320000 should give 已达到最高等级 and progress equal to a non-zero max. Level "2" should give 2500 needed at 5000 points, and 0 at both 7500 and 8000. An unrecognised level should give empty text, and in particular not the top-tier message, since that is the easiest mistake to make if the order of the checks is ever changed.

@@ -53,7 +53,8 @@
 	private View offical_validity_layout;
 	/**
 	 * Hidden in initViews and shown only for TEMPLV 1; its max is the next tier's score and its
-	 * progress is the total score.
+	 * progress is the total score, except on the top tier, where it is simply full. Filled by
+	 * setUpgradeProgress.
 	 */
 	private ProgressBar offical_progressBar;
 	private CircleImageView cImageView;
@@ -224,14 +225,8 @@
 			
 			tv1.setText(iti.getLevelName());// vip等级名
 			tv2.setText(totalscore + "积分");// 总积分
-			// Points still needed is the next tier's score minus the total, e.g. LV "2" (target
-			// 7500) with 5000 points shows 2500.
-			need_integral.setText("升级还需" + (iti.getLevelSecondScore() - totalscore) + "积分");
+			setUpgradeProgress(iti, totalscore);// 升级提示和进度条
 			cImageView.setImageResource(iti.getLevelImg());
-			// Max is set before progress because progress is clamped to the current max; with a
-			// target of 7500 and 5000 points the bar is two-thirds full.
-			offical_progressBar.setMax(iti.getLevelSecondScore());
-			offical_progressBar.setProgress(totalscore);
 		} catch (Exception e) {
 			AppLogger.e(e.toString());
 		}
@@ -280,6 +275,39 @@
 	}
 	
 	
+	/**
+	 * 显示升级所需积分和进度条
+	 * @param iti 当前等级信息
+	 * @param totalscore 总积分
+	 */
+	private void setUpgradeProgress(MyInterestsBean iti, int totalscore) {
+		int target = iti.getLevelSecondScore();// 下一等级所需积分
+		String hint;
+		int max;
+		int progress;
+		if (TextUtils.isEmpty(iti.getLevelName())) {
+			// Unknown level: it has no target either, so this must be checked before the top tier.
+			hint = "";
+			max = 0;
+			progress = 0;
+		} else if (target <= 0) {
+			// Top tier: nothing left to reach, so the bar is full whatever the total is.
+			hint = "已达到最高等级";
+			max = 1;
+			progress = 1;
+		} else {
+			// E.g. LV "2" (target 7500) with 5000 points shows 2500 and a bar two-thirds full;
+			// a total above the target shows 0.
+			hint = "升级还需" + Math.max(target - totalscore, 0) + "积分";
+			max = target;
+			progress = totalscore;
+		}
+		need_integral.setText(hint);
+		// Max is set before progress because progress is clamped to the current max.
+		offical_progressBar.setMax(max);
+		offical_progressBar.setProgress(progress);
+	}
+	
 	/***** 官职有效期显示方法 *****/
 	public void setOfficalValidity(String str) {
 
@@ -383,7 +411,7 @@
 			iti.setLevelSecondScore(300000);
 		} else if ("9".equals(str)) {
 			// Top tier: the next-tier name and image repeat the current ones and the target score
-			// is 0.
+			// is 0, which setUpgradeProgress reads as "no further tier".
 			iti.setLevel(9);
 			iti.setLevelImg(R.drawable.vip_level8);
 			iti.setLevelName(getResources().getString(
